The completed-challenges list has no way to show a running number next to each challenge. The row layout already has a position column, but the adapter always hides it, so a screen that wants a numbered list ("1, 2, 3…") cannot get one. Add an option, off by default, that shows each row's 1-based place in the list. It should be settable at construction and switchable later without rebuilding the adapter. Existing screens that construct the adapter as they do today must look exactly the same as now.

The adapter inflates a row layout with four views: an image, a position text, a miles text and a name text. On every bind it resets visibility because recycled rows carry their old state. The image, miles and name are made visible, and the position view is always set to GONE. The comment there says plainly that the position column is never shown in this list. The layout, which is probably shared with the group member list where that column makes sense, can number rows, but this adapter gives callers no way to turn it on.

The need is small. A caller that wants the completed challenges numbered in list order has only two choices today. It can subclass the adapter and override getView, or it can build numbering into the challenge name text, which would mix presentation into the data. An option on the adapter itself is the natural place, because the adapter already decides that column's visibility on every bind.

I plan to keep a boolean field, showPositions, next to the unit type. The existing three-argument constructor delegates to a new four-argument one with false, so the one known caller, which passes the activity, the completed challenges array and the metric type, compiles and behaves exactly as before. I also want a setter, because a fragment may want to toggle numbering after the adapter is attached to a list. The setter stores the value and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a pointless redraw. A small getter lets a caller read the current state back.

In getView, the single GONE call becomes a branch. When numbering is on, the position view gets the text String.valueOf(position + 1) and is made VISIBLE. When it is off, the view is set to GONE as today. Setting the visibility in both branches still matters for recycling. A row that was bound with numbering on and is then reused after the option is switched off must lose its number. The GONE branch does not need to clear the text, because a GONE view is not drawn and the next visible bind overwrites the text anyway. I keep the comment above the block but make it true again: it now says the column shows the 1-based row number only when numbering is turned on. The class header comment gets one sentence about the optional numbering as well.

I considered a different option: deriving the number from a field in each JSON object, such as a completion order, instead of the adapter position. But nothing in this file reads such a field. The JSON keys used are only challenge_name and challenge_total_distance, and inventing a key could break against the stored data. Numbering by adapter position reflects the array order the caller supplies, which is what a "numbered list" means here. If a caller wants a different order, it sorts the array first. I also considered reusing the unit type or another existing field to imply numbering, but that would tie two unrelated choices together.

Take an array of three challenges and look at index 2 under the old constructor. Today the row shows the name and the converted distance, and the position view is GONE. After the change it shows exactly the same, because showPositions is false. With the four-argument constructor and true, the same row shows the text "3" in the position column, and index 0 shows "1". If setShowPositions(false) is called later, the list rebinds and all three position views go back to GONE.

Edge cases are limited. An empty or null array gives a count of 0, so no rows bind and numbering never runs. A JSONException on a row still leaves the position set, because the position is bound before the try block. That means a row whose JSON fails to parse still gets its number, which matches its place in the list. Calling the setter with the current value does nothing.

A test should pin down four things. The default constructor keeps the position view GONE. With numbering on, the view at index n shows n + 1 and is VISIBLE. A recycled convertView that was bound with numbering on is GONE after the option is turned off and the row is rebound. Toggling through the setter triggers a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows one list row per completed challenge from a JSONArray, with the challenge name and its
  * total distance. The distance is stored in metres and shown as miles or kilometres according to
  * the unit type fixed at construction. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. Rows can optionally be numbered in list order through the position column, which is
+ * otherwise hidden.
  */
 package com.solrara.groundmiles.mygroups;
 
@@ -29,11 +30,35 @@
 	 * Chosen once in the constructor. Any value other than MILES, null included, shows kilometres.
 	 */
 	private DISTANCE_UNITS_TYPE type;
+	/**
+	 * When true, each row shows its 1-based place in the list in the position column. Off by
+	 * default, which keeps the column hidden.
+	 */
+	private boolean showPositions;
 
 	public ChallengesCompletedAdapter(Context context, JSONArray data, DISTANCE_UNITS_TYPE type) {
+		this(context, data, type, false);
+	}
+
+	public ChallengesCompletedAdapter(Context context, JSONArray data, DISTANCE_UNITS_TYPE type, boolean showPositions) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.type = type;
+		this.showPositions = showPositions;
+	}
+
+	/**
+	 * Turns row numbering on or off and redraws the list when the value changes.
+	 */
+	public void setShowPositions(boolean showPositions) {
+		if (this.showPositions == showPositions)
+			return;
+		this.showPositions = showPositions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPositions() {
+		return showPositions;
 	}
 
 	@Override
@@ -69,8 +94,13 @@
 		}
 		
 		// Visibility is set again on every bind because recycled rows keep their earlier state.
-		// The position column is never shown in this list.
-		holder.position.setVisibility(View.GONE);
+		// The position column shows the 1-based row number only when numbering is turned on.
+		if (showPositions) {
+			holder.position.setText(String.valueOf(position + 1));
+			holder.position.setVisibility(View.VISIBLE);
+		} else {
+			holder.position.setVisibility(View.GONE);
+		}
 		holder.image.setVisibility(View.VISIBLE);
 		holder.miles.setVisibility(View.VISIBLE);
 		holder.name.setVisibility(View.VISIBLE);
